Rectangle offsets given as a percentage only load when the percentage is a whole number. A value such as "12.5%" on the b, l, r or t attribute fails with a NumberFormatException, although fractional percentages are a legitimate way to write these offsets. They should be read to the nearest thousandth of a percent, with whole percentages and plain integers giving the same results as today.

When an attribute arrives, addParsedAttribute checks for a trailing percent sign, drops it and glues "000" onto what is left, then hands the text to Integer.parseInt for whichever of b, l, r and t matches. That is a textual way of multiplying by a thousand, and it only holds for whole numbers. With "50%" it yields "50000" and the offset is 50000. With "12.5%" it yields "12.5000", which parseInt rejects with a NumberFormatException. Nothing in the method catches that, so one cropped picture or gradient with a fractional offset probably stops the surrounding element from loading.

The stored unit already has room for the fraction: 12.5 percent is exactly 12500 thousandths, so the Integer fields and their accessors can stay as they are. GradientFill reads these offsets through the getters and keeps receiving the same kind of value. Only the conversion from text needs to learn about the decimal point. I want it in one private static helper that all four branches call, because the conversion is the same for each side and the branches then only decide where the result goes.

Inside the helper I leave plain integers and whole percentages on their present path, including the appended zeros, so every input accepted now gives the same number. Only a percentage containing a point takes the new route: parse it as a double, multiply by 1000 and round. Padding the fraction with zeros as text would also be possible, but it would have to cut off digits beyond the third, turning "66.66667%" into 66666 where rounding gives 66667. BigDecimal would do the rounding too, but a double is ample when the result is a whole number in int range, and it needs no import.

Math.round returns a long, and a bare cast to int would silently wrap a huge percentage into a wrong offset. Passing the rounded number back through Integer.parseInt keeps an out-of-range value failing with NumberFormatException, just as an oversized whole percentage does. Malformed text such as "1.2.5%" still fails with that exception as well, from Double.parseDouble. Signs need no special care: "-0.25%" becomes "-0.25000" and fails today, and will give -250. Conversion should also happen only for the four known names, so an unrelated attribute with an odd percentage is still ignored.

Tests should pin "12.5%" to 12500 on each of the four sides, "-0.25%" to -250, and "66.66667%" to 66667 for the rounding. Alongside those, "50%" must remain 50000 and a bare "50000" must remain 50000, and a fractional percentage too large for an int must still raise NumberFormatException. It is also worth checking that a fractional offset is written back as its integer value, the way a whole percentage probably is already.

@@ -69,20 +69,14 @@
 
 	@Override
 	final protected void addParsedAttribute(String prefixedName, String atValue, String nsUri) {
-		// Percentages are stored in thousandths of a percent
-		if( atValue.endsWith("%") )
-		{
-			// For example, "50%" becomes "50000", that is, 50,000 thousandths of a percent.
-			atValue = atValue.substring(0, atValue.length()-1)+"000";
-		}
 		if( prefixedName.equals("b") ) {
-			this.bottomOffset = Integer.parseInt(atValue);
+			this.bottomOffset = parseOffset(atValue);
 		} else if( prefixedName.equals("l") ) {
-			this.leftOffset = Integer.parseInt(atValue);
+			this.leftOffset = parseOffset(atValue);
 		} else if( prefixedName.equals("r") ) {
-			this.rightOffset = Integer.parseInt(atValue);
+			this.rightOffset = parseOffset(atValue);
 		} else if( prefixedName.equals("t") ) {
-			this.topOffset = Integer.parseInt(atValue);
+			this.topOffset = parseOffset(atValue);
 		}
 	}
 
@@ -112,4 +106,23 @@
 	final public void setTopOffset(Integer topOffset) {
 		this.topOffset = topOffset;
 	}
+
+	/**
+	 * Converts an offset to thousandths of a percent. Plain integers are in that unit already,
+	 * percentages may be whole ("50%") or fractional ("12.5%").
+	 */
+	private static Integer parseOffset(String value) {
+		if( !value.endsWith("%") ) {
+			return Integer.parseInt(value);
+		}
+		String percentage = value.substring(0, value.length()-1);
+		if( percentage.indexOf('.') < 0 ) {
+			// For example, "50%" becomes "50000", that is, 50,000 thousandths of a percent.
+			return Integer.parseInt(percentage+"000");
+		}
+		// Digits beyond a thousandth of a percent are rounded
+		long thousandths = Math.round(Double.parseDouble(percentage) * 1000);
+		// Parsed again so that a value outside the int range is rejected instead of wrapped
+		return Integer.parseInt(Long.toString(thousandths));
+	}
 }
